Rows in the custom form report taps and edits with the position they had when they were bound. If the caller later inserts, removes or moves a row and notifies the adapter of just that change, the rows that shift keep reporting their old number, so a value can land in the wrong entry or past the end of the list. Every tap and edit should carry the row's position at the moment it happens. A row that has no position then, because it was removed or a full refresh is pending, should report nothing. Forms whose rows never shift should behave as before.

The adapter hands taps and edits back to the screen through one listener, and the position it passes is the bind-time argument i. The tap lambda captures i, and so do the three anonymous text watchers for MyHolderSingleEdit, MyHolderOne and MyHolderNumberEdit. That number is right when the row is bound and never changes afterwards, for as long as that binding is in use.

The trouble is that RecyclerView doesn't rebind rows just because they shift. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change keep their holders and only have their internal position offset. Nothing calls the bind method again for them, so the captured i stays as it was while the row now stands for a different index in the caller's list.

Take a form where an edit row is bound at position 4 and the caller inserts an entry at index 1 with notifyItemInserted(1). The row now sits at 5. Typing "12" into it today calls txtItemClick(4, "12"), and index 4 belongs to the entry that used to be at 3. With the position read at event time the same typing calls txtItemClick(5, "12"), which is the row the user is looking at.

Removal can be worse. With five entries, the last row is bound at 4. Remove entry 0 and notify only that removal, and the row moves to 3 in a list of four. A tap on a MyHolderTwo row there reports 4 today, and a screen that looks that index up in its list gets an IndexOutOfBoundsException. After the change it reports 3.

The fix is to ask the holder where it is when the event fires, through getAdapterPosition(). I prefer that to getLayoutPosition(), because the latter describes the last completed layout. Between a notification and the next layout pass the caller's list has already changed, and getAdapterPosition() takes pending inserts and removals into account. The listener uses the number to index its data, so the adapter's view of the world is the one that matters.

Another route is to leave this code alone and expect callers to use notifyDataSetChanged for every structural change. That rebuilds every row, probably costs the user focus in the middle of typing, and throws away the row animations. It also leaves a trap that nothing in the callback signature warns about. Rebinding the shifted range from inside the adapter has similar costs, so looking the position up late is the smaller and more reliable answer.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, so I drop the event in that case. The null check on the listener stays beside it.

Dropping does have a price: an edit landing in the short gap after a full refresh is announced was reported under i until now, and no longer is. I accept that, because at that moment nobody can say which entry the row belongs to, and a guess is precisely the bug being fixed. It is a difference a caller could notice, so it belongs in the interface's description as well as in the header.

The three watchers are identical except for the holder and the field they read. Adding the position lookup and its check to each copy would triple the new rule and invite one copy to drift. I would rather have a single private inner class that takes the holder and the input view, and have the three branches each create one. It has to be an inner class and not a static one, because it must read the adapter's listener at event time; that keeps it harmless to set or replace the listener after rows are bound.

The watcher keeps reading the text from the view instead of from the Editable it is handed. The two are normally the same, but if another watcher on that field replaces the text during the callback, the Editable can be out of date while the view holds the latest value. Reading the view is what the present code does, so I keep it and type the field as TextView, which brings in one import. The et fields are probably all EditText, which fits that type.

Holders stay non-recyclable. The comment above setIsRecyclable(false) gives two reasons: a reused EditText would keep its earlier watchers, and those would report old positions. The second reason disappears with this change, but the first remains, since every bind still adds a fresh watcher. The comment therefore needs rewording, while the call itself has to stay. Turning recycling on would be a separate job, and it would need a check that every holder fully resets its row.

The callback signatures don't change, so WorkListDetailsActivity, ProductionPlanActivity and ProductionNextPlanActivity, which implement the interface, compile as they are. For a form whose rows never shift, the adapter position equals the bind position: a row bound at 2 reports 2 before and after. WorkListVerityActivity and NotDistributedActivityDetails also construct the adapter, and the constructor isn't involved. Whether any of these screens relies on fine-grained notifications today still has to be checked, but none of them can rightly depend on a stale index.

The MyHolderSystem branch attaches nothing and needs no attention. The final branch still casts to MyHolderNumberEdit, and its warning about new holder types remains accurate, so I leave both alone. The tap callback also goes on passing tvCustomitemContent as the view, which matters because a screen may well write a chosen value straight into it.

A test should bind a form with tap and edit rows, insert an entry above them with notifyItemInserted, and assert that a tap and an edit on a shifted row report the new index, both before and after the next layout. A matching case should remove an entry above a row and expect the number to fall by one. A third should remove the row itself, change its text while it is animating out, and expect no callback. Finally, an unshifted row of each edit type should still report its bind position with the full text, and events with no listener set should pass silently.

@@ -4,7 +4,8 @@
  * input back to one CustomItemListener. Edit rows report every change through txtItemClick with
  * the row position and full text, and MyHolderTwo rows report taps through customItemClick. The
  * listener is read only when an event fires, so setListener may be called before or after rows are
- * bound.
+ * bound. The position is also looked up when the event fires, so it follows rows that shift after
+ * binding; an event from a row that has no position at that moment is dropped.
  */
 package selvanor.yuriko.com.liblibrary.customview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -72,8 +74,8 @@
                 break;
         }
         // Holders are never reused, so each listener added during binding sits on a freshly
-        // created view; a recycled EditText would keep earlier watchers and also report old
-        // positions.
+        // created view; a recycled EditText would keep earlier watchers and report each edit
+        // several times.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -89,52 +91,21 @@
         //回调index带到activity中处理业务
         if (myRecyleViewHolder instanceof MyHolderTwo) {
             MyHolderTwo myHolderTwo = (MyHolderTwo) myRecyleViewHolder;
-            // The lambda captures the bind-time position i and reports it on every tap.
+            // The position is looked up at tap time, because the row may have shifted since binding.
             myHolderTwo.tvCustomitemContent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.customItemClick(i, myHolderTwo.tvCustomitemContent);
+                int position = myHolderTwo.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.customItemClick(position, myHolderTwo.tvCustomitemContent);
                 }
             });
         } else if (myRecyleViewHolder instanceof MyHolderSingleEdit) {
             MyHolderSingleEdit myHolderSingleEdit = (MyHolderSingleEdit) myRecyleViewHolder;
-            myHolderSingleEdit.etCustom4Right.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.txtItemClick(i, myHolderSingleEdit.etCustom4Right.getText().toString());
-                    }
-                }
-            });
+            myHolderSingleEdit.etCustom4Right.addTextChangedListener(
+                    new RowTextWatcher(myHolderSingleEdit, myHolderSingleEdit.etCustom4Right));
         } else if (myRecyleViewHolder instanceof MyHolderOne) {
             MyHolderOne myHolderOne = (MyHolderOne) myRecyleViewHolder;
-            myHolderOne.etCustomItem1MoreLine.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.txtItemClick(i, myHolderOne.etCustomItem1MoreLine.getText().toString());
-                    }
-                }
-            });
+            myHolderOne.etCustomItem1MoreLine.addTextChangedListener(
+                    new RowTextWatcher(myHolderOne, myHolderOne.etCustomItem1MoreLine));
         } else if (myRecyleViewHolder instanceof MyHolderSystem) {
             MyHolderSystem myHolderSystem = (MyHolderSystem) myRecyleViewHolder;
         } else {
@@ -142,24 +113,8 @@
             // MyHolderNumberEdit, so a new holder type added to onCreateViewHolder needs its own
             // branch above or this cast fails.
             MyHolderNumberEdit myHolderNumberEdit = (MyHolderNumberEdit) myRecyleViewHolder;
-            myHolderNumberEdit.etCustom5Right.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.txtItemClick(i, myHolderNumberEdit.etCustom5Right.getText().toString());
-                    }
-                }
-            });
+            myHolderNumberEdit.etCustom5Right.addTextChangedListener(
+                    new RowTextWatcher(myHolderNumberEdit, myHolderNumberEdit.etCustom5Right));
         }
     }
 
@@ -184,7 +139,40 @@
     }
 
     /**
+     * Reports a row's full text after each edit, under the position the row holds at that moment.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final TextView input;
+
+        RowTextWatcher(RecyclerView.ViewHolder holder, TextView input) {
+            this.holder = holder;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.txtItemClick(position, input.getText().toString());
+            }
+        }
+    }
+
+    /**
      * 自定义条目点击回调
+     * Positions are those at the time of the event. A row that has none, because it was removed or
+     * a full refresh is still pending, reports nothing.
      */
     public interface CustomItemListener {
         /**
